The paging code in getData is harder to follow than its behaviour warrants: a "has more" flag that never changes, a repeated page-size test and a nested conditional for the ActivityId value. Simplify it so the refresh and load-more rules read plainly, with requests, list contents and footer states unchanged.

In onResult, hasMore is set to true and never reassigned, so the second argument of loadMoreFinish, listActiveData.size() > 0 ? hasMore : false, is just the size test again. The same test therefore appears three times in the load-more branch under different guises. The refresh branch guards data.clear() with a size check that clear() does not need, and inserts at index 0 of a list that is empty by then. Further down, the ActivityId value comes from one conditional nested in another, at the end of a long chain of with calls.

I name the page test once, as hasRows, and pass it for both footer arguments. The constant could stay as a placeholder for a smarter end-of-list rule, but nothing here computes one, and it suggests a distinction that does not exist. For the request, a local cursor starts at "0" and is replaced only when a load-more has a last row to continue from. That puts the rule right under the comment that explains it, and leaves the parameter chain flat.

The results match case by case. A load-more page of 10 rows gives loadMoreFinish(true, true) today and still does; an empty page gives (false, false) both ways. With a last row whose ID is 57, a "MIN" request sends "57" before and after, while "MAX" sends "0". A "MIN" request on an empty list also keeps sending "0".

I declare hasRows inside the load-more branch rather than above the if. Gson returns null for an empty response, and on a refresh the present code clears the list before failing on that null; reading the size earlier would move the failure ahead of the clear. The comment about addAll at index 0 has to change with the call it describes. Tests should pin the two footer outcomes, the three cursor cases, and that a refresh replaces old rows in server order.

@@ -260,23 +260,21 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<LinkedList<MessageData>>() {}.getType();
                 List<MessageData> listActiveData = gson.fromJson(response, listType);
-                boolean hasMore = true;
-                // A refresh clears the list first, so `addAll` at index 0 fills an empty list in
-                // server order.
+                // A refresh clears the list first, so `addAll` fills an empty list in server order.
                 if ("MAX".equals(activityType)) {
-                    if (data.size() > 0)
-                        data.clear();
-                    data.addAll(0, listActiveData);
+                    data.clear();
+                    data.addAll(listActiveData);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (listActiveData.size() > 0) {
+                    boolean hasRows = listActiveData.size() > 0;
+                    if (hasRows) {
                         data.addAll(listActiveData);
                         adapter.notifyDataSetChanged();
                     }
                     // For a non-empty page both arguments are true; for an empty page both are
                     // false. For example, 10 rows gives (true, true) and 0 rows gives (false,
                     // false).
-                    loadMoreListViewContainer.loadMoreFinish(listActiveData.size() > 0, listActiveData.size() > 0 ? hasMore : false);
+                    loadMoreListViewContainer.loadMoreFinish(hasRows, hasRows);
                 }
                 // The empty view is decided after either mode, so it appears only when the whole
                 // list is empty, not when one page comes back empty.
@@ -308,11 +306,14 @@
         };
         // ActivityId is the paging cursor. A refresh always sends "0". A load-more sends the last
         // row's ID, for example "57" when the list ends with ID 57, or "0" when the list is empty.
+        String cursor = "0";
+        if (!"MAX".equals(activityType) && data.size() > 0)
+            cursor = String.valueOf(data.get(data.size() - 1).getID());
         RequestInfo requestInfo = new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_GET_MESSAGE_BYTYPE,
                 new ApiParams().with("MSType", currentType.getMSType())
                         .with("communityId", (String) AppSetting.getValueFromAppSetting("communityID"))
                         .with("ActivityType", activityType)
-                        .with("ActivityId", "MAX".equals(activityType) ? "0" : data.size() > 0 ? String.valueOf(data.get(data.size() - 1).getID()) : "0"));
+                        .with("ActivityId", cursor));
         httpTools.post(requestInfo, httpResult);
     }
 
